The "exclude text" entry in the compare view's context menu takes the selected text and uses it as a regular expression without changing it. Ordinary document text often contains characters like '.', '(', '+' or '$'. Such a filter then matches the wrong text or nothing at all. It is also sensitive to exact spacing and line breaks.

The selection should become a pattern that matches exactly that text, with any run of whitespace matching any whitespace. A selection with no visible characters should add nothing. Callers that already pass a finished pattern must keep working as they do now.

Right now `actionPerformed` reads the selected text from the compare panel and hands it straight to `applyExclude` as the pattern. The comment above that line says so plainly. `applyExclude` adds the string as a REGEXP filter entry through `selectOrAddPattern`. The string therefore ends up compiled as a regular expression, but what the user selected is plain document text and was never written as a regex.

Take a selection like "Total (net): 12.50 $". Compiled as a regex, "(net)" is a capturing group that matches "net" without the parentheses. "." matches any character, and the trailing "$" is an end anchor. The pattern never matches the text the user clicked on, so the highlight the user wanted to suppress stays. A smaller case shows the same thing. The selection "a+b" gives a pattern that matches "ab" and "aab" but not "a+b" itself. Some selections, such as one with an unbalanced "(" or a lone "[", are not valid regexes at all. That is a bad outcome for a menu entry whose only purpose is "hide this".

Whitespace is a second issue. Text taken from a PDF selection can span a line break or carry several spaces where the other document has one. A pattern that copies the exact whitespace is brittle. Turning each inner run of whitespace into "\s+" makes the filter match the same words however they are broken or spaced. That is what a user excluding a phrase expects.

There are a few ways to fix this. The nearest is `Pattern.quote`, which wraps the text in \Q...\E. I don't want that here. After the call the regex settings panel is opened and the pattern is selected there, so the user sees it and may want to edit it, for example to widen a number into "\d+". A \Q...\E block is awkward to read and edit. Nothing inside it can be relaxed either, so the whitespace handling would be impossible. Escaping each special character with a backslash keeps the pattern readable and still matches literally.

The second choice is where to convert. `applyExclude` is also called from `ExcludeDiffAction` with its own text. That text is probably already meant as a pattern, though whether it is escaped there still has to be checked. If I escaped inside `applyExclude`, I would change what that caller gets and might double-escape a ready pattern. So `applyExclude` keeps taking its argument as a regex unchanged, and only `actionPerformed` converts the selection first. I will write the conversion as a package-visible static helper, `toLiteralPattern`, so the sibling action can use it later if it turns out to need it. I will not touch that caller now.

The helper walks the text character by character. A character from the set "\.[]{}()*+?^$|" gets a backslash in front, which covers every metacharacter outside a character class. Java allows a backslash before any non-alphabetic character, so escaping a character that would have been harmless is still valid. For whitespace I only collapse the characters that "\s" itself matches by default: space, tab, newline, carriage return, form feed and vertical tab. I do not use `Character.isWhitespace`, because it also accepts a few control characters that "\s" would not match. Treating those as "\s+" would make the filter miss them. A non-breaking space is not one of these six, so it stays in the pattern as a literal character and still matches itself.

Leading and trailing whitespace should not produce "\s+" at the edges. That would force surrounding whitespace to exist in the document and make the filter fail at the start or end of a line. So I keep a pending flag. A whitespace character sets it only if something has already been written. The next visible character first emits "\s+" and clears the flag. Whitespace at the end just leaves the flag set and is dropped, and a run of several whitespace characters produces a single "\s+".

For the selection "Total (net): 12.50 $", the current code stores "Total (net): 12.50 $" unchanged. The new code stores "Total\s+\(net\):\s+12\.50\s+\$", which matches the original text and also the same text broken across a line. For "  a+b\n" the current pattern is the raw string with its spaces and newline. The new one is "a\+b".

Empty and null selections need a decision. Today an empty selection would reach `selectOrAddPattern` as an empty pattern, and an empty regex matches everywhere. A selection of only whitespace would give a pattern of just spaces. Under the new helper both of these, and a null selection, give an empty string. `actionPerformed` then returns without calling `applyExclude`: no profile is copied, no settings panel opens, nothing is added. That is the sensible result of excluding nothing. The task asks for it, so this change in behaviour is intended.

Nothing else in the method has to move. The profile copy, the owner check and the FILTERS update do not use the pattern at all, and the stored format of the pattern list stays as it is. I will update the comments that would otherwise become wrong. The header comment should say that the selection is escaped while `applyExclude` takes a ready pattern. The class javadoc "An action to disable highlights" is too vague for this and should say what the action adds. The javadoc of `applyExclude` should say the pattern is used as a regex as it is.

A test should compile the result of `toLiteralPattern` for texts full of metacharacters and check that it finds the original text, including "a+b", "(x)", "1.5$", "a|b" and a lone "[". It should check that inner whitespace runs become a single "\s+", and that "a  \n b" matches "a b". It should check that leading and trailing whitespace leave no "\s+" behind, and that null, "" and "  \t" all give "". A check that a non-breaking space stays literal would pin down the narrower whitespace set on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a regex filter pattern of the current profile, either from the compare panel's
- * selection or through applyExclude, which ExcludeDiffAction also calls. If the profile belongs to
- * another user, the user is asked to confirm. After confirmation a renamed profile is created for
+ * selection, which is escaped so that it matches literally and whose whitespace runs match any
+ * whitespace, or through applyExclude, which ExcludeDiffAction also calls with a ready pattern. If the
+ * profile belongs to another user, the user is asked to confirm. After confirmation a renamed profile
+ * is created for
  * the current user and becomes the active persistence. The profile then gets its FILTERS list
  * setting updated for REGEXP, the regex settings panel is opened, and the pattern is selected or
  * added there.
@@ -33,9 +35,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An action to disable highlights.
+ * An action to disable highlights of the selected text by adding a regex filter pattern that matches
+ * this text literally.
  */
 public class ExcludeTextAction extends AbstractAction {
+
+    /**
+     * The characters that have a special meaning in a regular expression outside of a character class
+     * and must be escaped with a backslash to be matched literally.
+     */
+    private static final String REGEX_META_CHARS = "\\.[]{}()*+?^$|";
 
     private ComparePanel view;
 
@@ -52,13 +61,23 @@
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // The selected text is passed as the pattern unchanged.
-        applyExclude( view.getTextSelection().getSelectedText(), view );
+        // The selected text is plain text, not a regular expression. It is converted into a pattern
+        // that matches exactly this text, so that characters like '.', '(' or '$' in the selection
+        // do not change the meaning of the filter.
+        String pattern = toLiteralPattern( view.getTextSelection().getSelectedText() );
+        if( pattern.isEmpty() ) {
+            // An empty pattern would match everywhere; a selection without visible text adds nothing.
+            return;
+        }
+        applyExclude( pattern, view );
     }
 
     /**
      * Adds the pattern to the regex filter of the current profile. If the profile is not owned by the
-     * current user, a copy of it is created first after confirmation.
+     * current user, a copy of it is created first after confirmation. The pattern is used as a regular
+     * expression as it is; plain text must be converted with toLiteralPattern first.
+     * @param pattern the regular expression to add
+     * @param panel the compare panel
      */
     static void applyExclude( String pattern, ComparePanel panel ) {
         SettingsSidebar sidebar = panel.getSidebar();
@@ -120,4 +139,47 @@
         // panel that is now shown.
         sidebar.getRegexPanel().selectOrAddPattern( pattern );
     }
+
+    /**
+     * Converts a plain text into a regular expression that matches this text literally. Characters with
+     * a special meaning in a regular expression are escaped with a backslash. Every run of whitespace
+     * inside the text becomes {@code \s+} so that the pattern still matches if line breaks or the number
+     * of spaces differ. Leading and trailing whitespace is dropped.
+     * @param text the plain text, can be null
+     * @return the pattern, or an empty string if the text is null or contains only whitespace
+     */
+    static String toLiteralPattern( String text ) {
+        if( text == null ) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( text.length() + 16 );
+        boolean pendingSpace = false;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( isRegexSpace( c ) ) {
+                // Leading whitespace is skipped, inner whitespace is written once the next visible
+                // character follows, trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if( pendingSpace ) {
+                builder.append( "\\s+" );
+                pendingSpace = false;
+            }
+            if( REGEX_META_CHARS.indexOf( c ) >= 0 ) {
+                builder.append( '\\' );
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether the character is matched by the predefined class {@code \s} of a regular expression.
+     * @param c the character
+     * @return true if it is one of space, tab, line feed, carriage return, form feed or vertical tab
+     */
+    private static boolean isRegexSpace( char c ) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
+    }
 }
